When the list is flung, an item view can be reused while its slide-in animation is still running. The old animation keeps moving the rebound view, so items already seen show up displaced or slide again. Each bind should fully control the view's position.

`onBindViewHolder` starts a fresh `ObjectAnimator` on `holder.itemView` for every position beyond `lastPosition`. Nothing keeps a reference to that animator, and nothing stops it. RecyclerView reuses item views, so the same view can be rebound well within the 300 ms `DURATION` while its earlier animator is still running.

Two cases go wrong. If the view is rebound at a position at or below `lastPosition`, the else branch calls `setTranslationY(0)`, but the running animator writes its own value again on the next frame. Take an 800 px tall list, a view bound at position 12, and scrolling back so it is rebound at position 3 about 100 ms later. The decelerating curve still has the view roughly 355 px down at that point. The zero written by the bind is overwritten, and an item that should sit still slides up over the remaining ~200 ms. If instead the view is rebound at a new, higher position, a second animator starts on the same property while the first is still running, and the two fight over `translationY`.

The fix is to stop whatever is running on the view before deciding its position. An `ObjectAnimator` cannot be found again from the view unless I keep a view-to-animator map. The view's own `ViewPropertyAnimator` belongs to the view, and `view.animate().cancel()` stops it in place. So I set the start offset with `setTranslationY(recyclerView.getMeasuredHeight())` and animate to 0 through `view.animate()` with the same duration and `DecelerateInterpolator`. Then I cancel that animator at the top of every bind.

After the cancel, the else branch's `setTranslationY(0)` sticks, and a newly animated item starts cleanly from one list height below. In the example above, the view rebound at position 3 is cancelled, set to 0, and stays there. The visible animation for fresh items is unchanged: one list height down, easing up over 300 ms. `lastPosition` keeps its meaning, and the `ObjectAnimator` import is no longer needed. A test should bind a view at a high position, rebind it at a lower one before the duration has passed, and check that its translation stays 0 after frames advance.

@@ -6,7 +6,6 @@
  */
 package com.ixnefen.app.toutiao.adapterRecycleview;
 
-import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +40,24 @@
     public void onBindViewHolder(VH holder, int position) {
         adapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
+        // A reused view may still be sliding in from the position it was last bound at; that
+        // animation is stopped first so it cannot keep moving the view after this bind.
+        view.animate().cancel();
         // lastPosition only grows and is never reset, so scrolling back or rebinding after a data
         // refresh shows items in place; starting at -1 lets position 0 animate.
         if (position > lastPosition) {
             // Each item starts one full list height below its slot, e.g. 800 px down in an 800 px
             // tall list, and eases up to its place over 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", recyclerView.getMeasuredHeight(), 0);
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            view.setTranslationY(recyclerView.getMeasuredHeight());
+            view.animate()
+                    .translationY(0)
+                    .setDuration(DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
             lastPosition = position;
         } else {
-            // A reused view may still carry an offset from an earlier animation, so it is put back
-            // in place.
+            // A reused view may still carry the offset where its stopped animation left it, so it
+            // is put back in place.
             view.setTranslationY(0);
         }
     }
